Downloading several levels at once is fragile and gives poor feedback. A single bad file, whether a short read, a bad name or a storage error, abandons the rest of the batch. The user is never told which files did arrive. The progress bar only steps once per file, so a large level looks frozen, and a failed transfer can leave its connection open. I want the batch to keep going past a failed file. At the end it should name each file that failed and why. Progress should follow the bytes received. Levels that were fetched should lose their mark, so pressing OK again retries only the missing ones.

Today the confirm alert's OK starts a thread that walks selectedLevels inside one big try block. For each entry it derives a local name from the URL, opens an HttpConnection, reads exactly l.size bytes with readFully, writes them through storage.openFile, writeFile and closeFile, and then closes the stream and connection. Any exception in any step jumps to the single catch. That catch shows an "Error" alert over levelList with x.toString() and x.getMessage(), and the loop is left for good.

That causes several weaknesses at once. If the second of five files has a truncated stream, files three to five are never tried. The user gets no hint that the first file was stored, and the marks in the list still cover all five rows. Pressing OK again refetches everything. The connection of the failing file is also never closed, because is.close() and conn.close() sit after the read rather than in a finally. The name check that throws "Invalid file name" for an empty, "." or ".." name has the same effect: one odd catalogue entry stops everything after it.

Progress is the other gap. progressGauge gets setMaxValue(selectedLevels.size()) and setValue(i) before each download. With two files the gauge shows 0, then 1, and never reaches its maximum of 2. During a single long readFully nothing moves at all. The confirmation text already tells the user a total byte size, so the natural unit for the gauge is bytes. The gauge should measure against the same sum of l.size values.

The plan is to pull the per-file work out of the thread into a private method, downloadLevel, that fetches one entry and throws on any problem. The thread loops over selectedLevels and wraps each call in its own try/catch. On success it clears that row's mark. On failure it counts the file and appends a line with the level's name and the exception text. After the loop it shows the old "Success"/"Done" alert over parentScreen when nothing failed. Otherwise it shows an "Error" alert over levelList that says how many of the selected files were not loaded and lists them.

That alert gets Alert.FOREVER as its timeout, because a list of names may not be readable in the default time. The name derivation moves into a static helper, localName, with exactly the same steps: take the text after the last '/', drop ".mid", urlDecode, drop anything up to the last '/' or '\\', and reject empty, "." and "..". Only its callers change.

I considered keeping readFully and just moving the gauge per file. That keeps the "frozen on big files" problem, and the bar would still be out of step with the byte total in the confirmation. Instead downloadLevel reads into the same byte[l.size] array in chunks of CHUNK_SIZE (1024) through is.read(data, got, n). After each chunk it sets the gauge to done + got, where done is the sum of sizes of the files before this one. A read returning -1 before the array is full throws an EOFException carrying "got of length bytes", which keeps the old rule that exactly the advertised size is read. Extra bytes after that are still ignored, because the loop stops at data.length.

I deliberately keep writing the whole array with one writeFile(f, data, data.length) call, as today, rather than writing chunk by chunk. That keeps the call into storage identical to the current one, and I don't have to rely on how repeated writeFile calls on one handle behave. It also means nothing is written unless the full file arrived, so a failed transfer leaves no truncated level behind. The stream and connection close in a finally once the read ends, either way. closeFile runs in a finally around writeFile, so a failed write does not leave the handle open.

downloadLevel declares throws Exception rather than IOException. The old code caught Exception around the storage calls, and I would rather not assume which checked exceptions openFile, writeFile and closeFile declare; that still has to be checked. The per-file catch in the thread catches Exception as before, so a NegativeArraySizeException is caught per file too. That exception can arise from a size that readInt assembled from 0xFF bytes at the end of the list. An IllegalArgumentException from urlDecode on a bad "%" sequence is handled the same way.

Unmarking uses levels.indexOf(l) to find the row. That works because the loader rebuilds levelList from levels in the same order, and selectedLevels holds the very LevelEntry objects from levels. The helper checks that the index is within levelList.size() before calling set, so a list emptied in the meantime is not touched. Rows of failed files keep selectedIcon. Since the icon is the only record of a mark, pressing OK again on levelList builds a confirmation for exactly the failed files.

The gauge maximum becomes the sum of sizes over selectedLevels, passed through Math.max(total, 1). A non-interactive gauge needs a positive maximum. The old setMaxValue(0) for an empty selection would probably throw out of commandAction, and now the download thread starts and ends with "Done". Sizes that are negative or zero cannot make the maximum invalid either. The done counter adds l.size for every entry, failed or not, so the gauge position for later files stays consistent with the maximum.

Take two marked levels of 1000 and 2500 bytes. The current lines set a maximum of 2 and values 0 and 1. If the first stream ends after 600 bytes, readFully throws, the alert reads "Error" with the EOFException, and the second level is never requested. With the new lines the maximum is 3500 and the gauge climbs to 600 during the first file. The first file fails with "java.io.EOFException: 600 of 1000 bytes". The second runs from 1000 to 3500 and is stored, and its row loses the icon. The final alert, shown over levelList, reads "1 из 2 файлов не загружено:" followed by the first level's name and that message. The first row keeps its mark.

If both files arrive intact, the result is as before: both are stored under Micro.sDownloads plus their local names, and the "Success"/"Done" alert returns to parentScreen. The only visible difference is that both rows are unmarked and the gauge moved smoothly. The console output stays the same, with "Downloading n files:", the per-URL line and "OK". Failures are now also printed per file.

Besides the thread and the two new methods, the class comment must change, since it says the worker downloads each marked entry in turn without saying that failures no longer stop it. The comment on the gauge that says it counts files is replaced. The java.io.EOFException import and the CHUNK_SIZE constant are new. The loader thread, the list handling and every public field stay as they are, so constructing the class, calling show, marking rows and confirming all behave the same up to the download itself.

A test should pin down several cases. A batch where the second of three files has a short body still stores the first and third, and leaves only the second row with an image. The failure alert names that level. The gauge's maximum equals the byte total shown in the confirmation. A catalogue entry whose file name decodes to ".." fails only itself. Confirming with nothing marked ends in "Done" instead of an exception.

@@ -5,9 +5,11 @@
  * levelList. After a load completes, row i of the list and element i of levels are the same entry.
  * commandAction dispatches on the screen that raised the command: the list marks levels and asks
  * for confirmation, the confirm alert starts a second worker thread that downloads each marked
- * entry in turn, and the info form returns to the list.
+ * entry in turn, and the info form returns to the list. A file that fails is reported at the end
+ * and keeps its mark, while the rest of the batch is still fetched and unmarked.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -26,6 +28,11 @@
 
 public final class LevelDownloader implements CommandListener {
 
+    /**
+     * Bytes read from a level stream between two updates of the progress gauge.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
     public FileSystemBase storage;
     public Displayable parentScreen;
 
@@ -229,65 +236,47 @@
         } else if (d == confirmAlert) {
             if (c == okCommand) {
                 Micro.display.setCurrent(loadingForm);
-                // The gauge counts files, not bytes. Before each download it is set to the index
-                // of the file being fetched.
-                progressGauge.setMaxValue(selectedLevels.size());
+                // The gauge counts bytes across the whole batch, measured against the sizes
+                // advertised in the list, the same total the confirmation shows. A batch whose
+                // sizes add up to nothing still gets a maximum of 1, which the gauge accepts.
+                int total = 0;
+                for (int i = 0; i < selectedLevels.size(); i++) {
+                    total += ((LevelEntry) selectedLevels.elementAt(i)).size;
+                }
+                progressGauge.setMaxValue(Math.max(total, 1));
                 progressGauge.setValue(0);
                 Thread download = new Thread() {
 
                     public final void run() {
-                        try {
-                            System.out.println("Downloading " + selectedLevels.size() + " files:");
-                            for (int i = 0; i < selectedLevels.size(); i++) {
-                                LevelEntry l = (LevelEntry) selectedLevels.elementAt(i);
-                                System.out.print("Downloading " + l.url + "...");
-
-                                // The local name comes from the URL: for ".../my%20level.mrg.mid"
-                                // the last segment loses ".mid" and is decoded to "my level.mrg".
-                                // Anything up to the last "/" or "\" is then dropped, so only the
-                                // final segment is kept.
-                                String name = l.url.substring(l.url.lastIndexOf('/') + 1);
-
-                                if (name.endsWith(".mid")) {
-                                    name = name.substring(0, name.length() - 4);
-                                }
-
-                                name = LevelDownloader.urlDecode(name);
-                                name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-                                // An empty, "." or ".." name stops the whole batch with an
-                                // IOException.
-                                if (name.length() == 0 || name.equals(".") || name.equals("..")) {
-                                    throw new IOException("Invalid file name");
-                                }
-
-                                progressGauge.setLabel(name);
-                                progressGauge.setValue(i);
-
-                                HttpConnection conn = (HttpConnection) Connector.open(l.url);
-                                DataInputStream is = conn.openDataInputStream();
-                                System.out.println("OK");
-                                // Exactly the advertised size is read. readFully fails if the
-                                // stream ends sooner, and any extra bytes are ignored.
-                                byte[] data = new byte[l.size];
-                                is.readFully(data);
-
-                                // The handle from openFile is passed to writeFile and then to
-                                // closeFile.
-                                int f = storage.openFile(Micro.sDownloads + name, Connector.WRITE);
-                                storage.writeFile(f, data, data.length);
-                                storage.closeFile(f);
-
-                                is.close();
-                                conn.close();
+                        System.out.println("Downloading " + selectedLevels.size() + " files:");
+                        // A failed file no longer ends the batch: its error is collected and the
+                        // remaining files are still fetched.
+                        int failedCount = 0;
+                        String failures = "";
+                        int done = 0;
+                        for (int i = 0; i < selectedLevels.size(); i++) {
+                            LevelEntry l = (LevelEntry) selectedLevels.elementAt(i);
+                            try {
+                                downloadLevel(l, done);
+                                // A fetched level loses its mark, so confirming again only asks
+                                // for the files that are still missing.
+                                unmark(l);
+                            } catch (Exception x) {
+                                System.out.println(x);
+                                x.printStackTrace();
+                                failedCount++;
+                                failures += "\n" + l.name + ": " + x.toString();
                             }
-
+                            done += l.size;
+                        }
+
+                        if (failedCount == 0) {
                             Alert a = new Alert("Success", "Done", null, null);
                             Micro.display.setCurrent(a, parentScreen);
-                        } catch (Exception x) {
-                            System.out.println(x);
-                            Alert a = new Alert("Error", x.toString() + ": " + x.getMessage(), null, null);
+                        } else {
+                            Alert a = new Alert("Error", failedCount + " из " + selectedLevels.size() + " файлов не загружено:" + failures, null, null);
+                            a.setTimeout(Alert.FOREVER);
                             Micro.display.setCurrent(a, levelList);
-                            x.printStackTrace();
                         }
                     }
                 };
@@ -295,6 +284,87 @@
             } else if (c == backCommand) {
                 Micro.display.setCurrent(levelList);
             }
+        }
+    }
+
+    /**
+     * Fetches one level into the downloads folder. done is the number of batch bytes already
+     * accounted for, and the gauge moves on from there as this file arrives. Nothing is written
+     * unless all advertised bytes were received.
+     */
+    private void downloadLevel(LevelEntry l, int done) throws Exception {
+        System.out.print("Downloading " + l.url + "...");
+        String name = localName(l.url);
+
+        progressGauge.setLabel(name);
+        progressGauge.setValue(done);
+
+        HttpConnection conn = null;
+        DataInputStream is = null;
+        byte[] data;
+        try {
+            conn = (HttpConnection) Connector.open(l.url);
+            is = conn.openDataInputStream();
+            System.out.println("OK");
+            // Exactly the advertised size is read, in chunks so the gauge follows the bytes. A
+            // stream that ends sooner fails this file, and any extra bytes are ignored.
+            data = new byte[l.size];
+            int got = 0;
+            while (got < data.length) {
+                int n = is.read(data, got, Math.min(CHUNK_SIZE, data.length - got));
+                if (n < 0) {
+                    throw new EOFException(got + " of " + data.length + " bytes");
+                }
+                got += n;
+                progressGauge.setValue(done + got);
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        }
+
+        // The handle from openFile is passed to writeFile and then to closeFile, which runs even
+        // if the write fails.
+        int f = storage.openFile(Micro.sDownloads + name, Connector.WRITE);
+        try {
+            storage.writeFile(f, data, data.length);
+        } finally {
+            storage.closeFile(f);
+        }
+    }
+
+    /**
+     * The local name comes from the URL: for ".../my%20level.mrg.mid" the last segment loses
+     * ".mid" and is decoded to "my level.mrg". Anything up to the last "/" or "\" is then
+     * dropped, so only the final segment is kept. An empty, "." or ".." name fails that file
+     * with an IOException.
+     */
+    private static String localName(String url) throws IOException {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+
+        if (name.endsWith(".mid")) {
+            name = name.substring(0, name.length() - 4);
+        }
+
+        name = urlDecode(name);
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            throw new IOException("Invalid file name");
+        }
+        return name;
+    }
+
+    /**
+     * Clears the selection icon from the row showing l, found by its position in levels.
+     */
+    private void unmark(LevelEntry l) {
+        int i = levels.indexOf(l);
+        if (i >= 0 && i < levelList.size()) {
+            levelList.set(i, levelList.getString(i), null);
         }
     }
 
